The batch lists an admin uses to put a user into batches, or take them out, always show every batch they are given. When there are many batches, the only way to find one is to scroll and read. Let a screen narrow such a list by a piece of the batch name, ignoring letter case and surrounding spaces, with blank text bringing the whole list back. Tapping a row in a narrowed list must still add or remove exactly the batch that row shows. Screens that never narrow the list must behave as they do today.

The adapter maps rows to data in the most direct way there is. getItemCount returns mapArrayListBatchs.size(), and onBindViewHolder reads the batch_name of the entry at the row's own position. Row number and list index are the same thing everywhere, so the adapter has no way to show part of the list. A user who wants one batch among many has to scroll for it.

The same position goes out again on a tap. The listener passes it to addBatch or removeBatch on whichever activity fromWhere selects. That number is a contract: the activity receives an index, most likely into the very list it handed over, and acts on the batch it finds there. Any narrowing has to respect this, or a tap silently changes a user's membership of the wrong batch.

One way out needs no change here: the screen could build a shorter list and hand that to the adapter. But then the index coming back from a tap refers to the shorter list, while addBatch and removeBatch presumably look in the full one. Each screen would need its own translation. ActivitySelectUserBatch and ActivityChangeUserBatch both create one adapter for unselected batches and one for selected batches, so that work would be repeated in several places. The adapter already stands between rows and entries, which makes it the right owner of the translation.

So I give the adapter a public setNameFilter and let it keep the filter text. The text is trimmed and lower-cased once on the way in, with null treated as empty, and the names are lower-cased when compared. I use Locale.ROOT on both sides, because with the device locale a Turkish phone would lower-case a capital I to a dotless one, and typing "iit" would then miss a batch called "IIT".

The main design question is whether to remember which entries match. A stored list of indexes is the obvious choice, but mapArrayListBatchs is the caller's list, held by reference, and it probably changes inside addBatch and removeBatch. A stored list would go stale as soon as that happens, and the adapter showing the other half of the batches would go stale without even having been tapped. Rows would then point at the wrong entries or past the end.

A data observer registered by the adapter on itself could refresh such a list. I don't want that either: RecyclerView refuses setHasStableIds once an adapter has observers, so registering one in the constructor would take away something a caller can do now. Working the mapping out from the live list on each call avoids both problems. It costs a walk over the batches per bound row, which is negligible for a list a person picks from by hand.

Two small private helpers carry this. matchesNameFilter decides whether one entry belongs on show, and getBatchIndex turns a row position into an index by walking the list and stopping at the match that has exactly position matches before it. getItemCount counts with the same test, so the number of rows and the mapping cannot disagree for a given state of the list.

Take a list holding "Physics A", "Chemistry B" and "Physics C", with class_id "1". Today there are three rows, and tapping "Chemistry B" calls addBatch(1). With the filter "chem", getItemCount gives 1 and getBatchIndex(0) skips entry 0 and returns 1, so the single row reads "Chemistry B" and its tap still calls addBatch(1). Had the row position been passed along unchanged, the call would have been addBatch(0), which is "Physics A".

With " PHYS " the stored text becomes "phys", the count is 2, and rows 0 and 1 map to entries 0 and 2. Matching is by containment, so "a" on its own would find only "Physics A" here. List order is kept, because the walk always runs from the start.

With an empty filter, both getItemCount and getBatchIndex return early, with the full size and the position itself. A screen that never calls setNameFilter therefore gets the same rows, the same text and the same indexes in its callbacks. The constructor keeps its signature, so the four places that build the adapter compile as they are. An entry without a batch_name still appears as a blank row when nothing is filtered; under a filter it is left out, since there is no name to match. If getBatchIndex is ever asked for a row beyond the last match it throws IndexOutOfBoundsException, which is also what reading past the end of the unfiltered list does.

I resolve the index while binding rather than inside the listener. The tap then carries the index the row's text came from, even if the filter text has changed and the new layout has not happened yet. Resolving at tap time could pick a different batch from the one on screen. The notifyDataSetChanged at the end of onClick already rebinds the rows after each tap, so fresh indexes are captured once the activity has moved a batch. The comment in the listener that gives addBatch(position) as its example has to change too, because the argument is now the list index.

setNameFilter calls notifyDataSetChanged only when the normalised text really differs, so typing a trailing space does not redraw anything. The filter belongs to one adapter instance. A screen that wants both of its lists narrowed sets it on both, and a screen that builds a fresh adapter after each tap has to set it again; whether either activity does so still has to be checked when a search field is wired up. That wiring is separate work, and until it exists users see no difference.

Tests should pin the mapping first: with the three names above and the filter "phys", tapping the second row must reach the activity with 2, for both addBatch and removeBatch. Next come the count for mixed case and padded text, zero rows when nothing matches, the full count again after null or blank text, and an entry with no name. One more case should take a matching entry out of the list while the filter is set and check that the count and the indexes follow without setNameFilter being called again.

@@ -14,6 +14,7 @@
 import com.gardanex.ingenium.tangent.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectUserBatchList extends RecyclerView.Adapter<AdapterSelectUserBatchList.IndexViewHolder> {
@@ -25,6 +26,11 @@
      * "activityChangeUserBatch"; any other value makes taps only refresh the list.
      */
     String class_id, fromWhere;
+    /**
+     * Trimmed, lower-case text that a batch_name must contain for its row to be shown. Empty
+     * means that every batch is shown.
+     */
+    private String nameFilter = "";
 
     private LayoutInflater inflater;
     ActivitySelectUserBatch activitySelectUserBatch;
@@ -43,6 +49,19 @@
         this.activityChangeUserBatch = activityChangeUserBatch;
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the batches whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every batch again. The list passed to the constructor is
+     * not changed, and taps still report indexes into that list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +87,9 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
         // A row whose map has no batch_name gets null text.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        // Resolved while binding, so that a tap acts on the same batch whose name the row shows.
+        final int batchIndex = getBatchIndex(position);
+        holder.tv_class_name.setText((String) mapArrayListBatchs.get(batchIndex).get("batch_name"));
         // class_id must be non-null; equals is called on it here and again on each tap.
         if (class_id.equals("1")) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -82,18 +103,19 @@
             public void onClick(View v) {
                 // The add or remove call and the target activity are picked in two steps. For
                 // example, class_id "1" with fromWhere "ACTIVITYCHANGEUSERBATCH" ends in
-                // activityChangeUserBatch.addBatch(position).
+                // activityChangeUserBatch.addBatch(batchIndex). The activities get the index in
+                // mapArrayListBatchs, which differs from the row position while a filter is set.
                 if (class_id.equals("1")) {
                     if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                        activitySelectUserBatch.addBatch(position);
+                        activitySelectUserBatch.addBatch(batchIndex);
                     } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
-                        activityChangeUserBatch.addBatch(position);
+                        activityChangeUserBatch.addBatch(batchIndex);
                     }
                 } else {
                     if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                        activitySelectUserBatch.removeBatch(position);
+                        activitySelectUserBatch.removeBatch(batchIndex);
                     } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
-                        activityChangeUserBatch.removeBatch(position);
+                        activityChangeUserBatch.removeBatch(batchIndex);
                     }
                 }
                 // This runs after every tap whichever branch was taken, rebinding all rows so
@@ -105,7 +127,45 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        if (nameFilter.isEmpty()) {
+            return mapArrayListBatchs.size();
+        }
+        int matches = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (matchesNameFilter(i)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the batch at this index of mapArrayListBatchs has a name containing
+     * nameFilter. A batch without a name never matches.
+     */
+    private boolean matchesNameFilter(int batchIndex) {
+        String batchName = (String) mapArrayListBatchs.get(batchIndex).get("batch_name");
+        return batchName != null && batchName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into an index of mapArrayListBatchs. It is worked out from the list
+     * each time, because the list belongs to the caller and can change between calls.
+     */
+    private int getBatchIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (matchesNameFilter(i)) {
+                if (matchesBefore == position) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No batch shown at position " + position);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
